The course tests only check that a second course with the same name is refused while it exists, and that deleting a course removes its file. Nothing checks what happens to the name afterwards. A course that stays registered in the shared list after deletion would block its name for the rest of the session, and the file check would not notice. Nothing checks either that the refusal applies only to the exact name, or that deleting one course leaves the others registered. Cases covering the whole name lifecycle are wanted.

Today `courseCreeeRempliesEnregistreeRelue` covers the main life of a course. It creates "TestCourse" through `ajoutCourse`, and a second `ajoutCourse("TestCourse")` or an import of the same name throws `AnnulationException`. The course is then filled, saved and reread. At the end `liste.supprimeCourse(c)` runs and the only check is `assertFalse(new File("courses/TestCourse.csv").exists())`. That proves the file is gone. It says nothing about the `ListeCourses` singleton, which holds the registered courses and is what `ajoutCourse` consults when it refuses a duplicate name.

This is a real gap. Suppose `supprimeCourse` deleted the file but left the `Course` in the list. The existing test would still pass. Every later `ajoutCourse("TestCourse")` in the same JVM would then throw, so a user who deletes a course and wants to recreate it under the same name would be refused until the application restarts. The singleton is shared across tests, and the second test already restores the group list in a `finally` for that reason. The state the course list is left in therefore matters twice: for the user and for the other tests.

The opposite mistakes are just as plausible. The duplicate check could match too broadly and refuse "TestCourseBis" because "TestCourse" exists. Or `supprimeCourse` could drop the wrong entry, or clear more than one. Neither would show in the current assertions.

I add two test methods. The first creates "TestCourse", deletes it, and creates it again. That second `ajoutCourse("TestCourse")` must succeed, which can only happen if deletion freed the name. After recreating it, a further `ajoutCourse("TestCourse")` must throw again. This shows that the recreated course is properly registered and that the first delete did not switch the check off. The recreated course is deleted in a `finally`, and the file check closes the test as in the existing one.

The second test holds "TestCourse" and adds "TestCourseBis" beside it. That addition must succeed, and its `getFichier()` must differ from the first course's. Then only "TestCourseBis" is deleted, and `ajoutCourse("TestCourse")` must still throw, since deleting another course must not free this name. The first course is deleted in `finally` so the shared list ends as it began.

Two example runs show the difference. Take the first new case against a `supprimeCourse` that only deletes the file. The recreation throws `AnnulationException` and the test fails, while the existing test passes against that same code. With a correct `supprimeCourse`, the recreation returns a `Course`, the next `ajoutCourse("TestCourse")` throws as expected, and the test passes. For the second case, take a check that compares names by prefix. `ajoutCourse("TestCourseBis")` throws before any assertion and the test fails. With an exact comparison it returns a course whose file differs from "courses/TestCourse.csv".

Another approach would extend the existing test: after its final `assertFalse`, call `ajoutCourse` again. I keep separate methods instead. Each failure then points at one rule, and the existing scenario stays as it is. Each new method starts with `Fichiers.supprimer` on the files it uses, as the existing test does, so a leftover from an earlier run cannot take the name. The comment there says the leftover file is removed "so the course name is free for ajoutCourse". That suggests the list is probably built from the files under "courses" and that a stale file would otherwise block the name.

The new courses are never saved. I expect `supprimeCourse` to cope with a course that has no file yet, since `Fichiers.supprimer` is already called on a file that may not exist. This still has to be confirmed when the tests run. The lambdas reference `liste` and a literal name, so they stay effectively final. The methods declare `throws Exception` like the first test. The second test needs `assertNotEquals`, so that import is added to the other static assertion imports.

The header comment describes the class as having one test and "the other". That is no longer true, so I rewrite it to mention the two new cases. No existing assertion is dropped or loosened, and the second test with its group list restoration stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Works on the shared course list and real files under "courses". One test creates a course,
  * refuses a second course or an import with the same name, fills, saves, rereads and deletes it.
- * The other checks that opening the course editor while no group exists leaves the course's
- * columns as they were.
+ * Two more check that deleting a course frees its name for a new course, that only the exact
+ * name is refused, and that deleting one course leaves the others registered. The last checks
+ * that opening the course editor while no group exists leaves the course's columns as they were.
  */
 package ressources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ecrans.EcranGestionCourse;
@@ -61,6 +63,23 @@
 	}
 
 	@Test
+	public void nomLibereApresSuppression() throws Exception {
+		Fichiers.supprimer(new File("courses/TestCourse.csv"));
+		ListeCourses liste = ListeCourses.getInstance();
+
+		liste.supprimeCourse(liste.ajoutCourse("TestCourse"));
+		// Once deleted, the course must be gone from the list too: its name can be taken again.
+		Course recreee = liste.ajoutCourse("TestCourse");
+		try {
+			// The recreated course is registered again, so the name is refused once more.
+			assertThrows(AnnulationException.class, () -> liste.ajoutCourse("TestCourse"));
+		} finally {
+			liste.supprimeCourse(recreee);
+		}
+		assertFalse(new File("courses/TestCourse.csv").exists());
+	}
+
+	@Test
 	public void editerSansAucunGroupeGardeLesColonnesDeLaCourse() {
 		List<Groupe> groupes = ListeGroupes.getInstance().getGroupes(), avant = new ArrayList<Groupe>(groupes);
 		// The singleton's group list is cleared in place and restored in finally, so other tests
@@ -76,6 +95,25 @@
 		}
 	}
 
+	@Test
+	public void supprimerUneCourseGardeLesAutres() throws Exception {
+		Fichiers.supprimer(new File("courses/TestCourse.csv"));
+		Fichiers.supprimer(new File("courses/TestCourseBis.csv"));
+		ListeCourses liste = ListeCourses.getInstance();
+
+		Course c = liste.ajoutCourse("TestCourse");
+		try {
+			// Only the exact name is refused: a course with a longer name is accepted beside it.
+			Course autre = liste.ajoutCourse("TestCourseBis");
+			assertNotEquals(c.getFichier(), autre.getFichier());
+			liste.supprimeCourse(autre);
+			// Deleting the other course does not free this one's name.
+			assertThrows(AnnulationException.class, () -> liste.ajoutCourse("TestCourse"));
+		} finally {
+			liste.supprimeCourse(c);
+		}
+	}
+
 	private static Participant participant(String... champs) {
 		return new Participant(new ArrayList<String>(List.of(champs)));
 	}
